A work page view cannot tell which request a result belongs to. Child config, notice list, notice detail and save display results arrive without the arguments they were asked with, so when two such calls overlap, a late answer for one group or page looks like the answer for another. The contract should let a presenter report which call a success or failure answers, for every request that takes arguments. Existing views and presenters must keep compiling and receive exactly what they receive today, with no obligation to adopt this.

The contract pairs each request with a success and a failure callback, but the pairing is by name only. getChildUiconfig takes a groupId, and getChildUiconfigSuccess hands back a bare list of HomeUiApplicationEntity. saveDisplay takes a type and a list of ids, and saveDisplaySuccesss has no parameters. getNoticeList takes userId, type and pageNum, and getNoticeSuccess brings only the notices. getNoticeDetail has the same shape with its urlStr. The failures are thinner still, since each carries just a desc.

That is harmless while one call of each kind is in flight. It stops being harmless as soon as two overlap, because every request returns void and the callback is the only way back. A view could remember the last argument it sent, but that tells it what it wants now, not what has just arrived. The information is lost at the contract, so the contract is where I want to restore it.

Take a view that calls getChildUiconfig(3) and then getChildUiconfig(7), with the answer for 7 arriving first. Under the present lines the view gets getChildUiconfigSuccess(list) twice with nothing to distinguish the calls, so a view that simply shows what it receives ends on group 3 while the user is on group 7. With the new form the second arrival is getChildUiconfigSuccess(3, list), and the view can compare 3 with the group it is showing and drop the list.

Paging has the same problem on the failing side. If getNoticeList(12, 1, 2) fails, the view today learns only the desc, and cannot say whether page 1 or page 2 needs another try. The new call is getNoticeFailure(12, 1, 2, desc), which contains everything needed to repeat the request.

The obvious way is to add parameters to the existing callbacks, but that breaks implementers. HomePageFragment already has getChildUiconfigFailure(String errorMsg), and WorkFragment has getChildUiconfigSuccess with a single list, so changed signatures would stop both from compiling. New abstract methods would do the same. I therefore add overloads with default bodies that pass the result on to the existing callback. A view that knows nothing of them gets the same call with the same data, even if a presenter starts using the longer form.

I also considered having the entities or the list carry the request. That would not help a failure, which has no entity, or a save, which has no result at all. Storing the last arguments on the presenter and exposing a getter fails for the overlap reason above: by the time the older answer lands, the stored value belongs to the newer request.

The rule for the signatures is the same throughout: all arguments of the request in the request's order, then whatever the plain callback carries. For saveDisplay that means echoing applicationIdList as well as type, because two saves of the same type would otherwise still be indistinguishable, and a view retrying a failed save needs the ids. The list is passed by reference, so a caller that changes it after the request will see the changed content in the callback. The contract makes no copy, and I would not hide one in a default body.

Two hazards deserve words in the comments. First, a presenter must pick one form per outcome. If it called both, a view without an override would handle the result twice, because the long form already ends in the plain one. Second, getNoticeDetailFailure with a urlStr and a desc takes two strings, so swapping them compiles. Keeping the request argument first everywhere is the only protection, and it matches the other overloads.

Overload resolution is safe, since each new form differs from the plain one in its number of parameters. Even a null entity or list cannot make a call ambiguous. A view that overrides a long form takes over that result completely, and the plain callback is not reached unless the view calls it. It still has to implement the plain callback, which stays abstract. Default methods need Java 8 as the source level, and on Android probably desugaring for older API levels, so the module's build settings have to be checked before this goes in.

Some comments stop being true and have to change too. The head of the contract says every failure carries only a String desc, the note on saveDisplay says success carries nothing, and the note on the view says saveDisplaySuccesss has no parameters. I reword those and mention the longer forms beside the requests they belong to. WorkPresenter implements the requests, so it is the place that would call the new forms. Until it does, nothing changes at run time, and I keep that adoption as a separate step.

A test needs only a small recording view that implements the plain callbacks. Calling each of the eight long forms on it should yield exactly one plain call with the same list, entity or desc instance. A second view that overrides getChildUiconfigSuccess with the group should receive 3 and the list, and its plain callback should stay untouched. For the notice list I would use distinct values such as 12, 1 and 2, so that an override which mixes up the three ints is caught.

@@ -1,7 +1,8 @@
 /*
  * Presenter/view contract for the home work page, with requests on IWorkPresenter and results on
  * IWorkView. Each request has a matching success and failure callback, and every failure carries
- * only a String desc, so results can reach the view only through these callbacks.
+ * a String desc, so results can reach the view only through these callbacks. For a request that
+ * takes arguments, both callbacks also exist in a form that repeats those arguments first.
  */
 package com.melnono.oa.ui.home.work;
 
@@ -24,22 +25,26 @@
     interface IWorkPresenter {
         public void getFastList();
         /**
-         * The outcome arrives as saveDisplaySuccesss, which carries nothing, or as
-         * saveDisplayFailure.
+         * The outcome arrives as saveDisplaySuccesss, which carries no fetched data, or as
+         * saveDisplayFailure. Either can repeat type and applicationIdList.
          */
         public void saveDisplay(int type, List<Integer> applicationIdList);
         public void getHomeUiconfig();
         /**
          * groupId picks the child config, and the answer comes back as a list of application
-         * entities in getChildUiconfigSuccess.
+         * entities in getChildUiconfigSuccess. The answer can repeat groupId, so that overlapping
+         * requests for different groups can be told apart.
          */
         public void getChildUiconfig(int groupId);
         public void getTodayAttance();
         /**
          * The answer arrives through getNoticeSuccess or getNoticeFailure, whose names differ from
-         * this request's.
+         * this request's. Either can repeat userId, type and pageNum.
          */
         public void getNoticeList( int userId, int type, int pageNum);
+        /**
+         * The answer can repeat urlStr, so that a late detail is not taken for another notice.
+         */
         public void getNoticeDetail(String urlStr);
         public void getHTPersonConfig();
         public void getHTPerson();
@@ -50,7 +55,11 @@
 
     /**
      * Every success method carries the fetched data as typed entities or lists, except
-     * saveDisplaySuccesss, which has no parameters.
+     * saveDisplaySuccesss, which has nothing fetched to carry.
+     * <p>
+     * The forms that start with the arguments of the request tell the view which call is answered.
+     * Unless a view overrides them, they pass the result on to the plain form, so a presenter must
+     * report each outcome through one of the two forms and never through both.
      */
     interface IWorkView {
 
@@ -66,9 +75,31 @@
 
         public void getChildUiconfigFailure(String desc);
 
+        /**
+         * groupId is the one given to getChildUiconfig.
+         */
+        public default void getChildUiconfigSuccess(int groupId, List<HomeUiApplicationEntity> pageId) {
+            getChildUiconfigSuccess(pageId);
+        }
+
+        public default void getChildUiconfigFailure(int groupId, String desc) {
+            getChildUiconfigFailure(desc);
+        }
+
         public void saveDisplaySuccesss();
 
         public void saveDisplayFailure(String desc);
+
+        /**
+         * type and applicationIdList are the ones given to saveDisplay. The list is not copied.
+         */
+        public default void saveDisplaySuccesss(int type, List<Integer> applicationIdList) {
+            saveDisplaySuccesss();
+        }
+
+        public default void saveDisplayFailure(int type, List<Integer> applicationIdList, String desc) {
+            saveDisplayFailure(desc);
+        }
 
         public void getTodayAttanceSuccess(AttendanceTodayEntity entity);
 
@@ -78,9 +109,32 @@
 
         public void getNoticeFailure(String desc);
 
+        /**
+         * userId, type and pageNum are the ones given to getNoticeList, in the same order.
+         */
+        public default void getNoticeSuccess(int userId, int type, int pageNum, ArrayList<NoticeEntity> beanArrayList) {
+            getNoticeSuccess(beanArrayList);
+        }
+
+        public default void getNoticeFailure(int userId, int type, int pageNum, String desc) {
+            getNoticeFailure(desc);
+        }
+
         public void getNoticeDetailSuccess(NoticeEntity entity );
 
         public void getNoticeDetailFailure(String desc);
+
+        /**
+         * urlStr is the one given to getNoticeDetail. In the failure it comes before desc, and the
+         * compiler does not notice if the two strings are swapped.
+         */
+        public default void getNoticeDetailSuccess(String urlStr, NoticeEntity entity) {
+            getNoticeDetailSuccess(entity);
+        }
+
+        public default void getNoticeDetailFailure(String urlStr, String desc) {
+            getNoticeDetailFailure(desc);
+        }
 
         public void getHTPersonConfigSuccess(ArrayList<EmployeesIconBean> beanArrayList);
 
